Data cannot be parcelled when its attributions list contains a null entry. The element type allows nulls, but writing such a list throws partway through and takes the enclosing response down with it. A list with gaps should come back from a parcel with the same length, order and nulls. While there, rewrite how the nested models are parcelled: the null-flag handling is spelled out again for each one on both sides, and any slip shifts every later field. That rule should live in one place. Present entries, null fields and empty lists must come back as they do today.

The parcel constructor builds an ArrayList<Attribution?>, so a null entry is a legal value as far as the types go. The write side disagrees: its loop over attributions calls attr!!.writeToParcel(parcel, flags). The first null entry therefore raises a null pointer exception in the middle of writing, after the list flag, the size and any earlier entries are already in the parcel.

Data does not travel alone. The response model holds a nullable Data, calls its writeToParcel and rebuilds it through Data.CREATOR, so one empty slot in the attributions stops the whole response from being parcelled. Where such a slot would come from I can only infer: the model is probably filled from JSON, and a JSON array may hold null. I don't need to settle that, because the declared type already promises that nulls are acceptable.

The cause is that the list format has no way to say "nothing here". After the count come bare Attribution records, and the reader calls Attribution.CREATOR.createFromParcel exactly count times. City, debug, iaqi and time all have that vocabulary: an int flag of 0 for null, or 1 followed by the value. The list entries are the one group of nested models that skips it.

Take attributions holding one real entry A followed by null. Under the present code the parcel receives 1 for the list, 2 for the size, the fields of A, and then the exception. Under the new code it receives 1, 2, then 1 and the fields of A, then 0, and writing carries on with city. Reading gets the count 2, sees flag 1 and rebuilds A, sees flag 0 and adds null, so the list returns as A, null.

The cheapest way to stop the exception would be to skip nulls while writing. That doesn't work with the size as written: the count would say 2 while only one record follows, and the reader would take the start of city for an Attribution. Writing a filtered count would keep the two sides aligned, but it would quietly shorten the list and move later entries, which is not a faithful round trip. A flag per entry keeps length and order.

I could write that flag inline in the loop, but then it would be yet another copy of a pattern that already stands four times for nested models on each side. Every copy has to agree with its partner, and nothing checks that it does. So I move the rule into a pair of private functions in the companion, readNullable and writeNullable, and send the list entries and the four nested fields through them. With the two functions next to each other, the meaning of the flag can be checked at a glance.

They belong in the companion because the reads happen in the arguments of the this(...) call, where no instance exists yet. Companion functions can be called there without trouble, and private keeps them out of reach of other classes. The writer takes a Parcelable? and the reader takes a Parcelable.Creator<T>. That relies on the nested models implementing Parcelable and exposing typed creators. They are already used through writeToParcel and CREATOR, so this is very probably so, and the compiler will object at once if it isn't.

The platform has typed-object methods on Parcel that do much the same job. I prefer not to lean on them here, because they arrive with API level 23 and the minimum level this app supports still has to be checked. Two short functions built from readInt, writeInt and the existing creators carry no such condition.

The integer idx keeps its inline flag. It isn't a Parcelable, so covering it would mean passing lambdas for both reading and writing, which makes every call noisier for the sake of a plain number. dominentpol also stays as it is, a plain readString and writeString with no flag, since the string encoding copes with null by itself. What the two functions cover is therefore easy to state: nested models, and nothing else.

For the four fields the sequence in the parcel does not move. A null city writes 0 today and writes 0 through writeNullable; a present city writes 1 and then its own fields in both cases. The same holds for debug, iaqi and time, and the order of the calls stays as it stands now. On the reading side the test remains "equal to 0 means null", so any other flag value still leads to the creator.

The list does change its layout: each entry now costs one extra int. For a list of three present entries that is three more ints than before, and the values that come back are equal to those of today. The writer and the reader sit in the same class and move together, and a Parcel is meant for transport, not for storage that outlives a build, so I accept the difference. If anything did keep marshalled bytes across app versions it would misread them, though that would already go against how the platform describes parcels.

The smaller cases stay simple. An empty list writes flag 1 and count 0, the loop on either side runs zero times, and the result is an empty list, not null. A list made only of nulls, say two of them, becomes 1, 2, 0, 0 and returns with two null entries. Whoever uses the rebuilt list sees the same nullable element type as on a freshly built Data, so no new kind of value reaches them.

Some comments have to follow. The one in the constructor speaks of Attribution records each rebuilt by its creator, which is no longer true for a null entry, so it should say that nulls are included in the count and that each entry has its own flag. The constructor's description of the flags should mention the entries too. The header should point to the shared pair, while still warning that field order has to match by hand, because the two functions guard the flag and not the sequence.

A test should write a Data to a parcel, reset the position, read it back through CREATOR and compare. The telling input is a list with a null between two present entries, combined with non-null city, debug, iaqi and time, because any misalignment in the list would show up in those later fields. Beside it I want an empty list, a list holding only null, and a Data whose nested models are all null but whose idx is set. Those pin down that the flags stay in step and that empty and absent remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Gathers the payload fields of a response, from aqi and attributions through idx and time, and
  * parcels all eight in declaration order. Nested models are written by their own writeToParcel and
- * rebuilt through their CREATOR, so the reads in the parcel constructor must match writeToParcel
- * field for field; any mismatch shifts every later field.
+ * rebuilt through their CREATOR, always by way of writeNullable and readNullable, which keep the
+ * null flag in one place. The reads in the parcel constructor must still match writeToParcel field
+ * for field; any mismatch shifts every later field.
  */
 package pelmevia.theaqi.models
 
@@ -20,8 +21,9 @@
     val time: Time?
 ) : Parcelable {
     /**
-     * Every field except dominentpol is preceded by an int flag where 0 means null; dominentpol
-     * relies on the Parcel's own string encoding, which handles null.
+     * Every field except dominentpol is preceded by an int flag where 0 means null, and so is every
+     * entry of attributions; dominentpol relies on the Parcel's own string encoding, which handles
+     * null.
      */
     constructor(parcel: Parcel) : this(
         if(parcel.readInt()==0)
@@ -32,35 +34,23 @@
             null
         else
             ArrayList<Attribution?>().apply {
-                // The count written by writeToParcel tells how many Attribution records follow,
-                // each rebuilt by its CREATOR; an empty list writes flag 1 and count 0 and comes
-                // back empty rather than null.
+                // The count written by writeToParcel tells how many entries follow, null ones
+                // included, each behind its own flag; an empty list writes flag 1 and count 0 and
+                // comes back empty rather than null.
                 val count = parcel.readInt()
                 repeat(count) {
-                    add(Attribution.CREATOR.createFromParcel(parcel))
+                    add(readNullable(parcel, Attribution.CREATOR))
                 }
             },
-        if(parcel.readInt()==0)
-            null
-        else
-            City.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0)
-            null
-        else
-            Debug.CREATOR.createFromParcel(parcel),
+        readNullable(parcel, City.CREATOR),
+        readNullable(parcel, Debug.CREATOR),
         parcel.readString(),
-        if(parcel.readInt()==0)
-            null
-        else
-            Iaqi.CREATOR.createFromParcel(parcel),
+        readNullable(parcel, Iaqi.CREATOR),
         if(parcel.readInt()==0)
             null
         else
             parcel.readInt(),
-        if(parcel.readInt()==0)
-            null
-        else
-            Time.CREATOR.createFromParcel(parcel)
+        readNullable(parcel, Time.CREATOR)
     ) {
     }
 
@@ -77,41 +67,21 @@
             parcel.writeInt(1)
             parcel.writeInt(attributions.size)
             for(attr in attributions)
-                attr!!.writeToParcel(parcel, flags)
+                writeNullable(parcel, attr, flags)
         }
-        if(city == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-        if(debug == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            debug.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, city, flags)
+        writeNullable(parcel, debug, flags)
         // Written without a flag, at the same position the constructor reads it, between debug and
         // iaqi.
         parcel.writeString(dominentpol)
-        if(iaqi == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            iaqi.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, iaqi, flags)
         if(idx == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt(idx)
         }
-        if(time == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            time.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, time, flags)
     }
 
     override fun describeContents(): Int {
@@ -126,5 +96,28 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nested model written by writeNullable: flag 0 gives null, otherwise the creator
+         * rebuilds the value.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt()==0)
+                null
+            else
+                creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the flag and, when value is present, value itself after it.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if(value == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
